The company detail screen always opens on the first project tab. A screen that already knows which kind of project the user cares about has no way to land directly on it, so the user must find and tap the right tab every time.

The screen should accept an optional "project_type" value alongside "company_name" and open on the tab whose project type name matches it. Spaces around either name should not matter. When the value is missing, empty or matches no project, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today `initData` reads only the "company_name" extra and hands it to `viewModel.getData`. The `projectsLiveData` observer builds one title and one `ProjectFragment` per `ProjectsBean`, in list order. It sets up the `TabFragmentAdapter` on `vpProjectType`, raises the offscreen page limit to `list.size() - 1`, and links `tabProjectType` to the pager. Nothing ever calls `setCurrentItem`, so the pager always rests on page 0, the first project in the list. Callers pass nothing about which project matters to them, and the screen has no way to honour it anyway.

The fix belongs in this activity, because it alone knows how titles map to pages. I will read a second, optional extra called "project_type" in `initData`, next to "company_name", and keep it in a private field. Once the projects arrive, I look up the page whose `type_name` matches that value and move the pager there.

The field is needed because the two moments are far apart. The extra is read in `initData`, before any data exists, but the pages only exist inside the observer after the view model has loaded. Reading `getIntent()` again inside the observer would also work. I still prefer one place that reads all extras, next to the existing "company_name" read, and a field that the observer consults. The field stays null when there are no extras at all, which matches today's no-extras path, where no request is made.

I will put the matching in a small private helper that takes the list and the wanted type and returns a position, or -1. That keeps the observer readable and makes the rule easy to test on its own. The rule is that an empty or null wanted type gives -1 at once. Otherwise both sides are trimmed and compared with `equals`, the first match wins, and a project whose `type_name` is null is skipped rather than dereferenced.

I considered case-insensitive matching, but type names here are probably short labels taken straight from the server. Exact matching after trimming is predictable and does not invent fuzzy behaviour. I also considered matching by index, but positions depend on server ordering, while a type name is what a caller actually knows.

In the observer I call the helper after `setupWithViewPager`, and I move the pager only when the index is greater than 0. Index 0 is already the current page, and -1 means no match, so in both cases nothing changes and today's behaviour holds exactly. I use `setCurrentItem(index, false)` so the screen opens on the page without a visible swipe animation. Since `tabProjectType` is already linked to the pager at that point, the tab strip should follow the page change and highlight the matching tab. That should be checked once on a device. Every page is already kept alive by the offscreen limit, so jumping ahead does not create fragments differently from a manual swipe.

Consider a worked example. Suppose the projects come back with type names "Patent", "Trademark" and "Copyright", and the extra is "Trademark". Today the screen shows "Patent" on page 0. With the change, the helper returns 1 and the pager opens on "Trademark". With " Trademark " the trimming still gives 1. With "Design" the helper returns -1 and the screen stays on "Patent", as it does now. With no "project_type" extra at all, which is what both existing call sites do today since they only build a bundle for the company, the field is null. The helper returns -1 and nothing moves.

If `projectsLiveData` emits again, the adapter is rebuilt and the initial choice is applied once more. That is consistent with today, where a rebuild snaps back to page 0. The pull-to-refresh command does not reload data anyway, since it only fires `finishRefreshing`. On recreation, `initData` runs again and rereads the extra, so the initial tab is restored the same way.

The class header comment describes what `initData` reads and how the tab strip is built, so it needs a sentence about the optional extra, or it becomes incomplete. The inline comment about titles and fragments being built in the same order stays true, and it is precisely why a position found in the list is also the right pager position. No caller has to change, and "company_name" keeps its meaning.

A test should pin down several cases. A matching type opens the right page. A match on the first project leaves the pager at 0. A missing, empty or unmatched type leaves it at 0. Surrounding spaces are ignored, and a null `type_name` in the list does not crash the lookup. The helper's contract of returning -1 for no match is the easiest thing to assert directly.

@@ -2,7 +2,9 @@
  * Shows the detail of one company picked from the list. initData reads the "company_name" extra
  * and asks ChoosenDetailViewModel to load it, and the observers set up in initViewObservable turn
  * each loaded value into view content. Remarks become plain text, the good-at string becomes up to
- * two labels, and each project gets its own ProjectFragment page behind a tab strip. A consult
+ * two labels, and each project gets its own ProjectFragment page behind a tab strip. An optional
+ * "project_type" extra names the project whose page is opened first; without it, or when no
+ * project's type_name matches it, the first page is shown as before. A consult
  * command in the view model fires dialLiveData, which opens an AskDialog whose confirmation sends
  * an expert-match request.
  */
@@ -29,6 +31,9 @@
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 public class ChoosenDetailActivity extends BaseActivity<ActivityChoosenDetailBinding,ChoosenDetailViewModel> {
+    // The type_name of the project whose page should be shown first, or null to start on page 0.
+    private String initialProjectType;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,6 +43,8 @@
         // Without extras no request is made, and the bound fields stay empty.
         if (extras != null) {
             String name = extras.getString("company_name");
+            // Optional: which project tab to open on, matched against each project's type_name.
+            initialProjectType = extras.getString("project_type");
             viewModel.getData(name);
         }
     }
@@ -110,12 +117,36 @@
                         // Keeps every other page alive; four projects give a limit of three.
                         binding.vpProjectType.setOffscreenPageLimit(list.size() -1);
                         binding.tabProjectType.setupWithViewPager(binding.vpProjectType);
+                        // Opens on the requested project; no match or a match on page 0 leaves
+                        // the pager where it starts.
+                        int initialIndex = findProjectIndex(list, initialProjectType);
+                        if (initialIndex > 0) {
+                            binding.vpProjectType.setCurrentItem(initialIndex, false);
+                        }
                     }
                 }
             }
         });
 
         iniDial();
+    }
+
+    /**
+     * Returns the position of the first project whose type_name equals the given type, ignoring
+     * surrounding spaces on both sides, or -1 if the type is empty or no project matches.
+     */
+    private int findProjectIndex(List<ProjectsBean> list, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String typeName = list.get(i).getType_name();
+            if (typeName != null && wanted.equals(typeName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void iniDial() {
